The home header service wakes on every minute tick whenever the screen is on, even when the header has no reason to refresh. The only way to silence it today is the stop action, which tears the whole service down and loses its screen tracking. The app needs a way to pause header refreshes and later resume them while keeping the service running. While paused, a screen-on broadcast should not bring the ticks back or refresh anything. Resuming should restore normal behaviour and refresh the header straight away, so it never shows a stale time.

The service keeps one receiver. In onCreate it registers that receiver for screen on and off, and, if the device is interactive, also for ACTION_TIME_TICK and ACTION_TIME_CHANGED. In onStartCommand, screen off drops every filter and registers only screenFilter again. Screen on drops every filter, registers all three and falls through to updateNotifications. The only other control is "ACTION_STOP_FOREGROUND_SERVICE", which unregisters the receiver and calls stopSelf. So callers have two choices: a refresh every minute while the screen is on, or no service at all.

That is the gap. A caller that wants the header quiet for a while has to stop the service and start it again later. Even if it tried to drop the tick filter some other way, the next ACTION_SCREEN_ON would bring it back, because the screen-on case registers timeTickFilter and timeSetFilter unconditionally. Pausing needs state that outlives the next screen-on broadcast. I add a boolean field, updatesPaused, and two actions named in the same style as the stop action: "ACTION_PAUSE_HEADER_UPDATES" and "ACTION_RESUME_HEADER_UPDATES". Callers send these in the intent, just as HomeFragment already builds an intent for this service, so the names are part of the contract.

Pause sets the flag and does what screen off does: it unregisters the receiver and registers only screenFilter. Screen tracking stays alive. The screen-on case now checks the flag right after it registers screenFilter. If paused, it breaks out, so it neither registers the time filters nor falls through to updateNotifications. Resume clears the flag, unregisters, registers screenFilter and, if the device is interactive, the two time filters. Then it refreshes at once. If the screen is off during a resume, only screenFilter is active. Since the flag is now clear, the next screen-on broadcast adds the ticks back through the usual path.

Resume needs the same interactivity test that onCreate runs inline, with its split between isInteractive from API 20 and isScreenOn before that. I move that test into a private helper, isDeviceInteractive, and call it from both places rather than copying the version check. The helper returns false when the PowerManager is null. That matches onCreate today, which simply skips the time filters in that case. The comment about API 20 moves to the helper, and the remark that only the screen filter is active until the next screen-on stays in onCreate, where it still holds.

The alternative would be to make pausing a flag checked inside updateNotifications while the ticks keep arriving. That keeps waking the service every minute for nothing, which is the very cost the pause is meant to avoid. Dropping the filters at the receiver level stops delivery itself.

Two examples. Today, with the screen on, each ACTION_TIME_TICK calls HomeFragment.refreshHeader once. A screen off followed by a screen on leaves all three filters registered and refreshes once. With the new lines, after "ACTION_PAUSE_HEADER_UPDATES" with the screen on, no ticks arrive. A screen off followed by a screen on leaves only screenFilter registered and causes no refresh. A later "ACTION_RESUME_HEADER_UPDATES" with the screen on registers all three filters again and refreshes once.

Edge cases. Pausing twice is harmless, since both calls end with only screenFilter registered. Resuming when not paused unregisters first, so no filter is registered twice. An explicit start with no action while paused still counts as a tick and refreshes once. That is a direct request, so I leave it alone. The flag lives only in the instance. After a START_STICKY recreation, onCreate runs on a fresh object with updatesPaused false, and the service goes back to refreshing. I accept that: a restart falls back to the normal, safe behaviour rather than a silent header. Nothing that exists today changes unless a caller sends one of the two new actions. I also extend the header comment at the top of the class so it describes pause and resume.

A test should pin down three things. After a pause, a screen-on broadcast neither registers the tick filter nor refreshes. A resume with the device interactive registers both time filters and refreshes once. A resume with the screen off leaves only screenFilter until the next screen on. The existing test that looks for the started service by class name should be unaffected.

@@ -4,7 +4,8 @@
  * minute ticks and time changes. Each broadcast it receives is passed to onStartCommand, which
  * routes it. Screen off re-registers the receiver with only the screen filter so ticks stop;
  * screen on adds the time filters back and refreshes at once. A stop action unregisters the
- * receiver and stops the service.
+ * receiver and stops the service. A pause action keeps only the screen filter and stops
+ * refreshes, screen on included, until a resume action restores the time filters and refreshes.
  */
 package com.melvolio.home;
 
@@ -25,6 +26,10 @@
     private IntentFilter screenFilter;
     private IntentFilter timeTickFilter;
     private IntentFilter timeSetFilter;
+
+    // Set by the pause action and cleared by the resume action. A recreated service starts
+    // unpaused.
+    private boolean updatesPaused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,16 +71,11 @@
         timeTickFilter = new IntentFilter();
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
 
-        PowerManager myPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (myPM != null) {
-            // isInteractive exists from API 20 and older versions use isScreenOn. If the screen is
-            // off at creation, only the screen filter is active until the next screen-on
-            // broadcast.
-            if (Build.VERSION.SDK_INT >= 20 && myPM.isInteractive() ||
-                    Build.VERSION.SDK_INT < 20 && myPM.isScreenOn()) {
-                registerReceiver(screenReceiver, timeTickFilter);
-                registerReceiver(screenReceiver, timeSetFilter);
-            }
+        // If the screen is off at creation, only the screen filter is active until the next
+        // screen-on broadcast.
+        if (isDeviceInteractive()) {
+            registerReceiver(screenReceiver, timeTickFilter);
+            registerReceiver(screenReceiver, timeSetFilter);
         }
     }
 
@@ -108,10 +108,32 @@
                 unregisterReceiver(screenReceiver);
                 registerReceiver(screenReceiver, screenFilter);
                 break;
+            case "ACTION_PAUSE_HEADER_UPDATES":
+                // Keeps only screenFilter so ticks and time changes stop until resumed, even
+                // across screen-on broadcasts.
+                updatesPaused = true;
+                unregisterReceiver(screenReceiver);
+                registerReceiver(screenReceiver, screenFilter);
+                break;
+            case "ACTION_RESUME_HEADER_UPDATES":
+                updatesPaused = false;
+                unregisterReceiver(screenReceiver);
+                registerReceiver(screenReceiver, screenFilter);
+                // With the screen off, the next screen-on broadcast adds the time filters back.
+                if (isDeviceInteractive()) {
+                    registerReceiver(screenReceiver, timeTickFilter);
+                    registerReceiver(screenReceiver, timeSetFilter);
+                }
+                updateNotifications();
+                break;
             case Intent.ACTION_SCREEN_ON:
                 // Unregistering first means the tick and time filters are not registered twice.
                 unregisterReceiver(screenReceiver);
                 registerReceiver(screenReceiver, screenFilter);
+                // While paused, screen on neither restores the time filters nor refreshes.
+                if (updatesPaused) {
+                    break;
+                }
                 registerReceiver(screenReceiver, timeTickFilter);
                 registerReceiver(screenReceiver, timeSetFilter);
                 // Falls through to refresh the header.
@@ -145,4 +167,17 @@
             // Fail silently.
         }
     }
+
+    /**
+     * Whether the device is interactive. isInteractive exists from API 20 and older versions use
+     * isScreenOn. Returns false when the power manager is unavailable.
+     */
+    private boolean isDeviceInteractive() {
+        PowerManager myPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (myPM == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 20 && myPM.isInteractive() ||
+                Build.VERSION.SDK_INT < 20 && myPM.isScreenOn();
+    }
 }
